When one of these game-part tests fails, the report often says almost nothing. A bare assertTrue or assertFalse fails with an empty AssertionError. The Config checks say only "expected null". The notification check dies with a NullPointerException if nothing was posted under the expected id. The server-list check throws an index error if no entry was parsed. Every failure should state in plain words which behaviour broke: which config rule, which lifecycle step, which thread. Someone reading a build log can then tell the cause without opening the test source.

The tests here cover small, unrelated pieces of the game: server-list parsing, memory info, the INI-style Config, LocalNotification parceling, the install tag, MessageService notifications and two activities. Almost every assertion in them has no message. For the assertEquals calls that compare a joined string such as "1.2.3" or "A h 7 5 1", that is tolerable, because the expected and actual values already say a lot. For the rest it is not.

The worst cases are the boolean ones. In serverListParsesAndServerMissingAttributeFails, sqlDbTellsNewInstallOnce, webActivityLoadsUrlAndCloseFinishesItAndNoUrlFinishesAtOnce and dummyActivityFinishesItself, a failing assertTrue or assertFalse throws an AssertionError with no text at all. The web activity test has three such checks in a row. A bare failure there does not say whether the activity finished too early, failed to finish after the close button, or kept running without a url extra. The line number is the only clue.

The Config test is the second weak spot. One comment lists six separate parsing rules, and the assertions that follow it are anonymous. If the unclosed "[b" handling broke, the log would read "expected null, but was:<1>", which does not mention sections at all. I want each assertion to carry its own rule as its message:
- a's k is the trimmed " k = v=w ", not the sectionless k=0, and it keeps the later '='.
- the later n=2 wins.
- the unclosed bracket keeps x out of a.
- the repeated [c] drops y.
- keys after the repeated [c] are kept.
- an unknown section is null.
With that, the same failure reads "the unclosed [b keeps x out of a expected null, but was:<1>". I keep the existing comment, since it stays true and explains the input string as a whole.

Two places fail with the wrong kind of exception rather than an assertion. In the server-list test, list.serverList.get(0) throws IndexOutOfBoundsException if the parse returned true but produced no entry. I put an assertEquals of 1 against list.serverList.size() before it, with a message saying one server element gives one entry. A regression then reports "expected:<1> but was:<0>" with that text. This check is stricter than before, because it also catches a parse that produces two entries. That is right for an input with exactly one server element, so it sharpens the test and loosens nothing.

The other is the MessageService test. It chains shadowOf(nm).getNotification(1000).extras.getCharSequence(Notification.EXTRA_TEXT).toString() in one expression. If the service posted under a different id, or posted without a text, the result is a NullPointerException from inside the test. I split the chain. I fetch the Notification into a local, assert it is non-null with a message naming id 1000, fetch the text into a CharSequence, assert that too, and only then compare with "hello". This needs assertNotNull, which the file does not import yet, so the static import goes next to the other Assert imports in alphabetical order.

The comment "The service posts the notification under id 1000." still describes what the first of the new assertions checks, so it can stay just above it. Nothing about it becomes false.

For the main-thread check in the web activity test, the message should name the thread that actually loaded the URL. Concatenating ThreadRecordingWebView.loadThread into the message gives the thread's own toString, or "null" if loadUrl never ran through the shadow. A failure then reads something like "loadUrl must run on the main thread, not on Thread[pool-1-thread-1,...]". That names the cause directly. The message string is built eagerly, which is harmless here since loadThread is only read.

The memory test compares Integer.parseInt(kb) / 1024 with info.mMemTotalMB. I add a message that includes the raw kB figure read from /proc/meminfo. Take a host with 16384512 kB: the expected value is 16000. If SystemInfo rounded instead of truncating, the failure shows both the 16384512 kB input and the 16000 target, so the reader sees at once that the complaint is about the division. I rely on mMemTotalMB being an int, as the existing assertEquals against an int expression suggests. That means assertEquals(String, long, long) is the overload chosen, as today.

For the parcel test the joined string already shows all five fields. The message only needs to say the order: hour, min, isDay, msg, isSend after the round trip. For the install tag, the two messages state the two states. A fresh application is a new install. After touchInstallTag it is not.

Another approach suggests itself from the code: give Wait.until a description so a timeout names what was awaited. Wait is a helper defined elsewhere, and I do not want to change its signature from this file. The waits stay as they are. The assertions that follow them now explain themselves, and in the notification test the non-null check right after the wait covers the case where a notification appeared under some other id.

I take care not to drop or weaken any check. Every existing assertion keeps its expected value and its actual expression. Only a message argument is put in front, or, in the notification case, the same comparison is reached through locals. The added checks are the size check and the two non-null checks. Each of them passes whenever the old chain would have reached its assertEquals without throwing. So nothing that passes today can start failing, except a server list with more than one entry from a one-server input, which should fail anyway.

Ordering matters in one spot. In the web activity test the checks around performClick and the idle call must keep their sequence: not finishing, click, idle, finishing. I only change the assertion lines and leave the click, the idle and the "Without a url extra" comment untouched in between. The dummy activity check sits a few lines later and gets the same treatment, a message saying it finishes during setup.

What the tests pin down afterwards is the same behaviour as before, plus the exact count of parsed servers and the presence of the posted notification and its text. The difference a reader notices is only in the failure output. Each broken rule now reports itself in a sentence, instead of as an empty AssertionError, an index error or a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,22 @@
 	@Test
 	public void serverListParsesAndServerMissingAttributeFails() {
 		ServerList list = new ServerList();
-		assertTrue(list.parse("<l><version major='1' minor='2' inner='3'/><verifyserver ip='v' port='9'/>"
+		assertTrue("a complete server list must parse",
+				list.parse("<l><version major='1' minor='2' inner='3'/><verifyserver ip='v' port='9'/>"
 				+ "<server name='A' ip='h' port='7' gsid='5' state='1'/></l>"));
-		assertEquals("1.2.3", list.versionMajor + "." + list.versionMinor + "." + list.versionInner);
-		assertEquals("v:9", list.verifyServer.m_ip + ":" + list.verifyServer.m_port);
+		assertEquals("version is major.minor.inner", "1.2.3",
+				list.versionMajor + "." + list.versionMinor + "." + list.versionInner);
+		assertEquals("verify server is ip:port", "v:9", list.verifyServer.m_ip + ":" + list.verifyServer.m_port);
+		assertEquals("one server element gives one entry", 1, list.serverList.size());
 		Server s = list.serverList.get(0);
-		assertEquals("A h 7 5 1", s.m_name + " " + s.m_ip + " " + s.m_port + " " + s.m_id + " " + s.m_state);
+		assertEquals("server is name ip port gsid state", "A h 7 5 1",
+				s.m_name + " " + s.m_ip + " " + s.m_port + " " + s.m_id + " " + s.m_state);
 		ServerList bad = new ServerList();
 		// A missing state attribute makes the whole parse fail and leaves no partial server entry.
-		assertFalse(bad.parse("<l><server name='A' ip='h' port='7' gsid='5'/></l>"));
-		assertTrue(bad.serverList.isEmpty());
+		assertFalse("a server without a state attribute must fail the parse",
+				bad.parse("<l><server name='A' ip='h' port='7' gsid='5'/></l>"));
+		assertTrue("a failed parse keeps no partial server entry, found " + bad.serverList.size(),
+				bad.serverList.isEmpty());
 	}
 
 	@Test
@@ -66,7 +73,8 @@
 		// Expected value comes from the host's /proc/meminfo, so the test needs that file; kB over
 		// 1024 truncates, e.g. 16384000 kB gives 16000 MB.
 		String kb = new String(Files.readAllBytes(Paths.get("/proc/meminfo"))).split("MemTotal:")[1].trim().split(" ")[0];
-		assertEquals(Integer.parseInt(kb) / 1024, info.mMemTotalMB);
+		assertEquals("MemTotal of " + kb + " kB in whole MB, truncated",
+				Integer.parseInt(kb) / 1024, info.mMemTotalMB);
 	}
 
 	@Test
@@ -76,12 +84,13 @@
 		// first one in the value, a later duplicate winning (n=2), the unclosed "[b" keeping x out
 		// of a, a repeated [c] dropping y, and an unknown section giving null.
 		c.Parse("k=0\n[a]\n k = v=w \nn=1\nn=2\n[b\nx=1\n[c]\ny=1\n[c]\nz=2");
-		assertEquals("v=w", c.GetValue("a", "k"));
-		assertEquals("2", c.GetValue("a", "n"));
-		assertNull(c.GetValue("a", "x"));
-		assertNull(c.GetValue("c", "y"));
-		assertEquals("2", c.GetValue("c", "z"));
-		assertNull(c.GetValue("d", "z"));
+		assertEquals("a's k is the trimmed ' k = v=w ', not the sectionless k=0, and keeps the later '='",
+				"v=w", c.GetValue("a", "k"));
+		assertEquals("the later duplicate n=2 wins", "2", c.GetValue("a", "n"));
+		assertNull("the unclosed [b keeps x out of a", c.GetValue("a", "x"));
+		assertNull("a repeated [c] drops y read before it", c.GetValue("c", "y"));
+		assertEquals("keys after the repeated [c] are kept", "2", c.GetValue("c", "z"));
+		assertNull("an unknown section gives null", c.GetValue("d", "z"));
 	}
 
 	@Test
@@ -91,15 +100,16 @@
 		p.setDataPosition(0);
 		LocalNotification n = LocalNotification.CREATOR.createFromParcel(p);
 		// All five fields, including both booleans, survive the round trip in write order.
-		assertEquals("21 5 true msg false", n.hour + " " + n.min + " " + n.isDay + " " + n.msg + " " + n.isSend);
+		assertEquals("hour min isDay msg isSend after the round trip", "21 5 true msg false",
+				n.hour + " " + n.min + " " + n.isDay + " " + n.msg + " " + n.isSend);
 	}
 
 	@Test
 	public void sqlDbTellsNewInstallOnce() {
 		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(SqlDB.isNewInstall(app));
+		assertTrue("a fresh application is a new install", SqlDB.isNewInstall(app));
 		SqlDB.touchInstallTag(app);
-		assertFalse(SqlDB.isNewInstall(app));
+		assertFalse("touching the install tag ends the new install", SqlDB.isNewInstall(app));
 	}
 
 	/** Sets the default zone to one where the wall clock now reads the given hour, for Calendar and for Time. */
@@ -134,8 +144,12 @@
 			startMessageService(list);
 			NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 			Wait.until(() -> shadowOf(nm).size() == 1);
+			Notification posted = shadowOf(nm).getNotification(1000);
 			// The service posts the notification under id 1000.
-			assertEquals("hello", shadowOf(nm).getNotification(1000).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertNotNull("the notification is posted under id 1000", posted);
+			CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+			assertNotNull("the posted notification carries a text", text);
+			assertEquals("the text is the LocalNotification's msg", "hello", text.toString());
 			// Midnight is two hours after 22, so the second start clears the notification and
 			// resets the sent flag.
 			clockAt(0);
@@ -170,17 +184,20 @@
 		WebView web = w.findViewById(R.id.webView);
 		Wait.until(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
 		// The URL must be loaded on the main thread even though the test waited for it.
-		assertEquals(Looper.getMainLooper().getThread(), ThreadRecordingWebView.loadThread);
-		assertFalse(w.isFinishing());
+		assertEquals("loadUrl must run on the main thread, not on " + ThreadRecordingWebView.loadThread,
+				Looper.getMainLooper().getThread(), ThreadRecordingWebView.loadThread);
+		assertFalse("the activity stays open while showing its url", w.isFinishing());
 		w.findViewById(R.id.closeBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(w.isFinishing());
+		assertTrue("the close button finishes the activity", w.isFinishing());
 		// Without a url extra the activity finishes during setup.
-		assertTrue(Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("id", 1)).setup().get().isFinishing());
+		assertTrue("without a url extra the activity finishes during setup",
+				Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("id", 1)).setup().get().isFinishing());
 	}
 
 	@Test
 	public void dummyActivityFinishesItself() {
-		assertTrue(Robolectric.buildActivity(DummyActivity.class).setup().get().isFinishing());
+		assertTrue("DummyActivity finishes during setup",
+				Robolectric.buildActivity(DummyActivity.class).setup().get().isFinishing());
 	}
 }
